Today the type and the payload of a push notification have to be fetched in two steps through a shared object, and nothing ties them together. If a second message is handled before the first one's payload is read, the reader gets the wrong payload. After an achievement message or an unreadable one, the payload on offer still belongs to some earlier notification. Callers should be able to get the type and payload of a single message together, unaffected by later messages, with no payload when the message has none. Existing two-step callers must keep getting exactly what they get now.

The work of understanding a payload sits in getNotificationType. It parses the JSON, reads the action string, picks a branch, and in most branches calls a helper that builds a model. Those helpers return void and write straight into the notificationModel field. The method then returns only the type, and the caller has to come back through getNotificationModel for the other half.

The weakness is that the two halves of one answer travel by different routes. The type is a return value and belongs to the caller, while the model is a field on an instance that everyone shares. Between the two calls any other message can overwrite that field, and the caller has no way to notice. The header comment admits as much by telling readers to fetch the model before another call replaces it.

Take two link messages, {"Action":"Link","URL":"a"} followed by {"Action":"Link","URL":"b"}. Under the present lines both calls return LINK, and if the first handler reads the model only after the second call, it receives the NotificationURL built for b. With a result object per parse, the first handler holds LINK with the model for a, the second holds LINK with the model for b, and the order in which they are read stops mattering.

The second case needs no interleaving at all. After the link for a, {"Action":"AchievementCompleted"} returns ACHIEVEMENTS but builds no model, so getNotificationModel still hands out the NotificationURL for a. The same happens with an unknown action, which returns ERROR. A combined result can state this honestly: ACHIEVEMENTS with a null model, or ERROR with a null model, whatever came before.

The smallest conceivable fix is to clear the field at the start of getNotificationType. That cures the stale payload but not the overwriting, and it changes what current callers see after an achievement or a bad message. The push notification receiver already calls getNotificationType on the shared instance with attributes.toString(), and other code probably reads the stored model afterwards. I prefer to leave that contract alone and offer a better one beside it.

So I want a small immutable value with a type and a model, and a parseNotification method that returns it. I nest the class inside the manager because it is meaningless without NotificationTypes, which is nested there too. Its constructor is private, so only the manager can pair a type with a model, and its fields are final, so a result handed to one caller cannot shift under it later.

The branch chain moves into parseNotification rather than being copied. Two copies of the action matching would drift apart the first time an action is added. For that to work the create helpers have to hand their model back instead of assigning the field, and each of them becomes a plain one-line factory. The branches keep the same keys, the same order of reads and the same types, so the interpretation of a payload does not move.

getNotificationType then becomes a thin layer: parse, store the model if there is one, return the type. The null check carries the compatibility. Today the field is written only when a branch builds something, so a message without a model leaves the previous one in place. Storing unconditionally would quietly turn that into null for existing callers, which is why I put a comment on the condition.

Partial payloads deserve a look, because the model is now a local that could in principle be set before a failure. A bookmark message with a URL but no Title throws JSONException while the arguments are being evaluated, before the helper runs. Today that leaves the field untouched and returns ERROR. In the new method the exception arrives with the type still ERROR and the model still null, so the result is consistent and the wrapper stores nothing. The stack trace is still printed in the same catch block.

This does not make the two-step route safe. Two callers who both use getNotificationType and getNotificationModel can still step on each other, and the field stays unsynchronised. What changes is that parseNotification neither reads nor writes the field, so callers who need a reliable pair have somewhere to go. I say this in the header comment and in a comment on getNotificationModel, including that the model there may come from an earlier message and is null until some call has built one.

Tests should pin both sides. For the new method: each action yields its type with a non-null model, an achievement and an unknown action yield a null model, a first result keeps its own model after a second parse, and calling it leaves getNotificationModel unchanged. For the old pair: a link sets the stored model, and a following achievement or a bookmark without Title leaves that same object in place while returning ACHIEVEMENTS or ERROR.

Moving the receiver over to the combined result is a natural follow-up, but I leave it out here. Whatever eventually reads the stored model would have to be switched at the same time, and that still has to be checked. Nothing forces the move, since the existing methods keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Turns a notification's JSON payload into a type tag and a matching payload object.
- * getNotificationType parses the JSON, branches on its "Action" string, stores a new model in the
- * shared singleton and returns the type. getNotificationModel returns that stored model, so read
- * it after the type call and before another call replaces it. Bookmark actions build
+ * parseNotification parses the JSON, branches on its "Action" string and returns the type and the
+ * new model together, without touching shared state. getNotificationType does the same parse, but
+ * returns only the type and stores the model in the shared singleton. getNotificationModel returns
+ * that stored model, so read it after the type call and before another call replaces it. Bookmark
+ * actions build
  * NotificationAddBookmark, Link builds NotificationURL, and Search and News both build
  * NotificationKeyword.
  */
@@ -35,6 +37,28 @@
         LINK, NEWS, SEARCH, BOOKMARK, ACHIEVEMENTS, ERROR
     }
 
+    /**
+     * The type and model of one payload. The model is null for ACHIEVEMENTS and ERROR.
+     */
+    public static final class ParsedNotification {
+
+        private final NotificationTypes type;
+        private final NotificationModel model;
+
+        private ParsedNotification(NotificationTypes type, NotificationModel model) {
+            this.type = type;
+            this.model = model;
+        }
+
+        public NotificationTypes getType() {
+            return type;
+        }
+
+        public NotificationModel getModel() {
+            return model;
+        }
+    }
+
     private NotificationModel notificationModel;
 
     private static NotificationManager sInstance;
@@ -56,34 +80,47 @@
      * and returns LINK.
      */
     public NotificationTypes getNotificationType(String json) {
+        ParsedNotification parsed = parseNotification(json);
+        if (parsed.getModel() != null) {
+            // A payload without a model leaves the one an earlier call stored in place.
+            this.notificationModel = parsed.getModel();
+        }
+        return parsed.getType();
+    }
+
+    /**
+     * Reads a payload by the same rules as getNotificationType, but returns the type and the model
+     * together and leaves the stored model alone, so later calls do not affect the result.
+     */
+    public ParsedNotification parseNotification(String json) {
         NotificationTypes notificationType = NotificationTypes.ERROR;
+        NotificationModel model = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             String action = jsonObject.getString(KEY_ACTION);
 
             if(action.equals(ACTION_BOOKMARK)){
-                createBookmark(jsonObject.getString(KEY_URL) , jsonObject.getString(KEY_TITLE) );
+                model = createBookmark(jsonObject.getString(KEY_URL) , jsonObject.getString(KEY_TITLE) );
                 notificationType = NotificationTypes.BOOKMARK;
 
             }else if(action.equals(ACTION_BOOKMARK_FOLDER)){
-                createBookmark(jsonObject.getString(KEY_URL) , jsonObject.getString(KEY_TITLE) , jsonObject.getString(KEY_FOLDER));
+                model = createBookmark(jsonObject.getString(KEY_URL) , jsonObject.getString(KEY_TITLE) , jsonObject.getString(KEY_FOLDER));
                 notificationType = NotificationTypes.BOOKMARK;
 
             }else if(action.equals(ACTION_LINK)){
-                createModel(jsonObject.getString(KEY_URL));
+                model = createModel(jsonObject.getString(KEY_URL));
                 notificationType = NotificationTypes.LINK;
 
             }else if(action.equals(ACTION_SEARCH)){
-                createSearch(jsonObject.getString(KEY_KEYWORD) );
+                model = createSearch(jsonObject.getString(KEY_KEYWORD) );
                 notificationType = NotificationTypes.SEARCH;
 
             }else if(action.equals(ACTION_NEWS)){
-                createSearch(jsonObject.getString(KEY_KEYWORD));
+                model = createSearch(jsonObject.getString(KEY_KEYWORD));
                 notificationType = NotificationTypes.NEWS;
 
             }else if(action.equals(ACTION_ACHIEVEMENTS)) {
-                // No model is built here, so getNotificationModel keeps returning whatever an
-                // earlier call stored.
+                // No model is built here, so the result carries a null model.
                 notificationType = NotificationTypes.ACHIEVEMENTS;
 
             }
@@ -91,27 +128,31 @@
             e.printStackTrace();
         }
 
-        return notificationType;
+        return new ParsedNotification(notificationType, model);
     }
 
-    private void createModel(String url) {
-        this.notificationModel = new NotificationURL(url);
+    private NotificationModel createModel(String url) {
+        return new NotificationURL(url);
     }
-    private void createSearch(String keyword) {
-        this.notificationModel = new NotificationKeyword(keyword);
+    private NotificationModel createSearch(String keyword) {
+        return new NotificationKeyword(keyword);
     }
 
     /**
-     * A bookmark without a folder is stored with a null parent folder.
+     * A bookmark without a folder is built with a null parent folder.
      */
-    private void createBookmark(String url, String bookmarkTitle) {
-        this.notificationModel = new NotificationAddBookmark(url, null, bookmarkTitle);
+    private NotificationModel createBookmark(String url, String bookmarkTitle) {
+        return new NotificationAddBookmark(url, null, bookmarkTitle);
     }
 
-    private void createBookmark(String url, String bookmarkTitle, String folder) {
-        this.notificationModel = new NotificationAddBookmark(url, folder, bookmarkTitle);
+    private NotificationModel createBookmark(String url, String bookmarkTitle, String folder) {
+        return new NotificationAddBookmark(url, folder, bookmarkTitle);
     }
 
+    /**
+     * Returns the model of the last getNotificationType call that built one, or null if none has.
+     * It may belong to an earlier payload; parseNotification ties a model to its own type.
+     */
     public NotificationModel getNotificationModel() {
         return notificationModel;
     }
